The counter tests repeat the same setup and read-out code in almost every case. Each one spells out the full POP_BUBBLE level construction. The cell-centre shot is written out coordinate by coordinate. The extra-move post-and-run pair, the moves-left lookup and the TextView text lookup are each copied too. The tall-board and all-yellow maps are built in two different ways. All this noise hides what each case checks and makes new cases tedious to write. I want the tests to read as intent, with every existing assertion and expected value kept exactly as it is.

Most of this test class is plumbing. Six of the seven cases build a scene with `new TestScene(TestScene.level(LevelType.POP_BUBBLE, moves, rows...))`: `twoBlues`, the offline test, the score test, the loss test and the intro test. The first case goes through `TestScene.hanging` instead. The level type is always the same, so the only information at each site is the move count and the map rows. Everything else is ceremony that every new case has to copy.

Other chains repeat in the same way. The shot at a cell centre appears twice as `scene.shootThrough(scene.centerX(1, 0), scene.centerY(1, 0))`, with the row and column written twice in one call. The extra-move grant appears twice as a `scene.context.engine.post(MyGameEvent.ADD_EXTRA_MOVE)` followed by `scene.run(...)`. The level data's `movesLeft` is fetched through `scene.context.getLevelData().movesLeft` three times. The on-screen text is read twice through the cast `((TextView) scene.activity.findViewById(...)).getText().toString()`, once for `R.id.moves_tv` and once for `R.id.score_tv`.

Map construction is also inconsistent. The score test lists ten identical `"yyyyyyyyyyy"` literals across two wrapped lines, and a reader has to count them to learn the board is ten rows. The intro test builds fifteen identical rows with a local `String[]` and a fully qualified `java.util.Arrays.fill`. Both boards are "N copies of one row", written two different ways.

My plan is a handful of private static helpers next to `twoBlues`, which is already the file's one helper and sets the pattern. `popLevel(int moves, String... rows)` wraps the scene construction. `repeatedRows(int count, String row)` returns a filled array. `shootAt(scene, row, col)` aims at a cell centre. `grantExtraMoves(scene, frames)` posts the event and runs the frames. `movesLeft(scene)` reads the level data. `shownText(scene, viewId)` reads a TextView. Each helper does exactly what the inlined code did, in the same order, so the scene sees the same calls.

I keep the helpers as static methods taking the scene, not instance methods on `TestScene`. `TestScene` is shared scaffolding that other scene tests probably use, and this task is about this class alone. Growing its API for conveniences only these counter tests need would spread the change. `twoBlues` already follows the static-helper style, so the new helpers sit naturally beside it.

Another route would be a JUnit `@Before` that builds a default scene. It does not fit. Every case builds a different board with a different move count, and some load a colour before shooting while others do not. A shared fixture would force every case to rebuild anyway. Small factory and action helpers keep each case's own setup visible in its first line.

`popLevel` takes `String... rows` and passes them straight on to `TestScene.level`. That method is probably varargs itself: the intro test passes a `String[]` where other cases pass loose strings, and both compile. Forwarding a varargs array as the last argument of another varargs call passes the same array through, so `popLevel(1, "bb-------gg")` and `popLevel(20, repeatedRows(15, "bgpybgpybgp"))` both reach `level` with the same rows as before. `twoBlues` also switches to `popLevel`, which shrinks its body to the colour load it exists for.

`repeatedRows` does what the intro test did inline: allocate `new String[count]` and `Arrays.fill` it. It needs a `java.util.Arrays` import, which replaces the fully qualified name the intro test used. Every slot of the filled array points at one string instance. That was already true of the intro board, and strings are immutable, so the map is equivalent.

Here is an example with values. Under the current score test the board is ten listed literals, each eleven `y`s, which is 110 cells. `repeatedRows(10, "yyyyyyyyyyy")` gives the same ten-row array. The pop loop maps index 99 to `scene.cell(99 / 11, 99 % 11)`, which is row 9, column 0. That cell exists on both the old and the new board, so the hundredth pop still lands. The star thresholds at 27/28, 71/72 and 99/100 and the final 1000 score are untouched.

A second example: in the first case, `shownText(scene, R.id.moves_tv)` performs the same `findViewById`, cast, `getText()` and `toString()` as before. It returns `"19"` after the yellow shot, just as the inline chain did. `movesLeft(scene)` reads `scene.context.getLevelData().movesLeft`, still 19 there, and 24 after `grantExtraMoves(scene, 20)`. Note that `assertEquals(19, scene.moves.moves)` reads the counter field, not the level data, so I leave it as written. The point of that case is that the counter, the level data and the TextView agree, and the three assertions should still name those three sources distinctly.

`shootAt` keeps the shot semantics. `shootAt(scene, 1, 0)` computes `scene.centerX(1, 0)` and `scene.centerY(1, 0)` and hands them to `scene.shootThrough` in that order. The two call sites become one-liners that say which cell they aim at. The comments above them describe the target cell and what the shot does, and they stay accurate. In the loss case the frame counts after each step, 1000 after the shot and 100 after the grant, are unchanged. The grant passes its frame count into `grantExtraMoves` rather than baking in a number, because the two uses run 20 and 100 frames and those values are part of each case.

I also check the comments. "// extra moves bring the shot back" still precedes the grant. "// Fifteen identical rows, four more than the eleven that stay in view after the intro." still describes the board on the line below it. The intro case keeps `scene.grid.attach()` and the animation assertions as they are. Nothing in the comments refers to the removed local `rows` array, so none become false. `LevelType` and `TextView` stay imported because `popLevel` and `shownText` still use them.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The event counts for `GAME_WIN`, `GAME_OVER`, `BUBBLE_SHOT`, `BUBBLE_POP` and `SHOW_WIN_DIALOG` keep their numbers. The bonus-firework case still expects 8 moves left, only read through `movesLeft`. The order of operations in each case is the same: load, shoot, run, assert. So the scene is driven identically and the tests pin down exactly what they pinned before. The gain is that a new counter case, say one that checks the score TextView after a single pop, now takes a `popLevel` line, a couple of pops and a `shownText` assertion, with no chains to copy.

@@ -21,6 +21,8 @@
 import game.bubble.BubbleQueue;
 import game.bubble.FireworkBubble;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,43 @@
 
     /** Two blues in the ceiling; a blue shot under them clears the board. */
     private static TestScene twoBlues(int moves) {
-        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, moves, "bb---------"));
+        TestScene scene = popLevel(moves, "bb---------");
         // Loading blue makes the next shot match the two blues in the ceiling row.
         scene.load(BubbleColor.BLUE);
         return scene;
+    }
+
+    /** A POP_BUBBLE level with the given moves and map rows, built into a scene. */
+    private static TestScene popLevel(int moves, String... rows) {
+        return new TestScene(TestScene.level(LevelType.POP_BUBBLE, moves, rows));
+    }
+
+    /** {@code count} copies of the same map row. */
+    private static String[] repeatedRows(int count, String row) {
+        String[] rows = new String[count];
+        Arrays.fill(rows, row);
+        return rows;
+    }
+
+    /** Shoots the loaded colour through the centre of the given cell. */
+    private static void shootAt(TestScene scene, int row, int col) {
+        scene.shootThrough(scene.centerX(row, col), scene.centerY(row, col));
+    }
+
+    /** Posts one extra-move grant and runs the given number of frames. */
+    private static void grantExtraMoves(TestScene scene, int frames) {
+        scene.context.engine.post(MyGameEvent.ADD_EXTRA_MOVE);
+        scene.run(frames);
+    }
+
+    /** The moves left as the level data holds them. */
+    private static int movesLeft(TestScene scene) {
+        return scene.context.getLevelData().movesLeft;
+    }
+
+    /** The text the TextView with the given id shows. */
+    private static String shownText(TestScene scene, int viewId) {
+        return ((TextView) scene.activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -47,20 +82,19 @@
         // spent. The count goes from 20 to 19 in the counter, the level data and the moves
         // TextView alike.
         assertEquals(19, scene.moves.moves);
-        assertEquals(19, scene.context.getLevelData().movesLeft);
-        assertEquals("19", ((TextView) scene.activity.findViewById(R.id.moves_tv)).getText().toString());
+        assertEquals(19, movesLeft(scene));
+        assertEquals("19", shownText(scene, R.id.moves_tv));
 
-        scene.context.engine.post(MyGameEvent.ADD_EXTRA_MOVE);
-        scene.run(20);
+        grantExtraMoves(scene, 20);
         // ADD_EXTRA_MOVE adds five, taking 19 to 24, and the colour queue is expected to grow to
         // the same size as the moves left.
-        assertEquals(24, scene.context.getLevelData().movesLeft);
+        assertEquals(24, movesLeft(scene));
         assertEquals(24, scene.shooter.colorQueue.colors.size());
     }
 
     @Test
     public void offlineLevelGetsTwoThirdsOfItsMovesRoundedUp() {
-        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, 25, "bb---------"));
+        TestScene scene = popLevel(25, "bb---------");
         // the app's foreground check sets it as the activity starts
         MyApplication.instance.noNetwork = true;
         // The flag is set after the scene has started, so reset() is called again to recompute the
@@ -72,9 +106,7 @@
     @Test
     public void scoreIsTenAPopAndStarsComeAtTheirThresholds() {
         // 25 moves: each pop is worth 100 towards the stars
-        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, 25,
-                "yyyyyyyyyyy", "yyyyyyyyyyy", "yyyyyyyyyyy", "yyyyyyyyyyy", "yyyyyyyyyyy", "yyyyyyyyyyy",
-                "yyyyyyyyyyy", "yyyyyyyyyyy", "yyyyyyyyyyy", "yyyyyyyyyyy"));
+        TestScene scene = popLevel(25, repeatedRows(10, "yyyyyyyyyyy"));
         // Pairs of pop count and expected stars, with each threshold tested on both sides. 27 pops
         // give 0 stars and 28 give 1; 71 and 72 split 1 from 2; 99 and 100 split 2 from 3.
         int[] popsAndStars = {27, 0, 28, 1, 71, 1, 72, 2, 99, 2, 100, 3};
@@ -91,7 +123,7 @@
         }
         // 100 pops at ten points each give 1000.
         assertEquals(1000, scene.score.score);
-        assertEquals("1000", ((TextView) scene.activity.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("1000", shownText(scene, R.id.score_tv));
         assertTrue(scene.stars.completed);
     }
 
@@ -100,7 +132,7 @@
         TestScene scene = twoBlues(1);
         // Aims at the centre of the cell under the first blue. Spending the only move while
         // clearing the goal has to give a win and no game over.
-        scene.shootThrough(scene.centerX(1, 0), scene.centerY(1, 0));
+        shootAt(scene, 1, 0);
         scene.run(2000);
 
         assertEquals(1, scene.count(MyGameEvent.GAME_WIN));
@@ -109,11 +141,11 @@
 
     @Test
     public void runningOutOfMovesLosesOnceTheBoardSettles() {
-        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, 1, "bb-------gg"));
+        TestScene scene = popLevel(1, "bb-------gg");
         scene.load(BubbleColor.GREEN);
         // Green under the blues makes no match, so the single move is spent and the greens at the
         // far end of the row are still left.
-        scene.shootThrough(scene.centerX(1, 0), scene.centerY(1, 0));
+        shootAt(scene, 1, 0);
         scene.run(1000);
 
         assertEquals(1, scene.count(MyGameEvent.GAME_OVER));
@@ -121,8 +153,7 @@
         assertTrue(!scene.shooter.shot.visible);
 
         // extra moves bring the shot back
-        scene.context.engine.post(MyGameEvent.ADD_EXTRA_MOVE);
-        scene.run(100);
+        grantExtraMoves(scene, 100);
         // One extra-move grant gives five moves, and each has a colour in the queue.
         assertEquals(5, scene.shooter.colorQueue.colors.size());
         assertTrue(scene.shooter.shot.visible && scene.shooter.shot.ready);
@@ -140,17 +171,15 @@
         // Each firework counts as one BUBBLE_SHOT and costs one move, so moves go from 10 down to
         // 8. The win dialog is posted once after them.
         assertEquals(2, scene.count(MyGameEvent.BUBBLE_SHOT));
-        assertEquals(8, scene.context.getLevelData().movesLeft);
+        assertEquals(8, movesLeft(scene));
         assertEquals(6, scene.count(MyGameEvent.BUBBLE_POP));
         assertEquals(1, scene.count(MyGameEvent.SHOW_WIN_DIALOG));
     }
 
     @Test
     public void introScrollsATallBoardDownToItsLastElevenRows() {
-        String[] rows = new String[15];
         // Fifteen identical rows, four more than the eleven that stay in view after the intro.
-        java.util.Arrays.fill(rows, "bgpybgpybgp");
-        TestScene scene = new TestScene(TestScene.level(LevelType.POP_BUBBLE, 20, rows));
+        TestScene scene = popLevel(20, repeatedRows(15, "bgpybgpybgp"));
         scene.grid.attach();
         assertTrue(scene.grid.isAnimating());
         scene.run(3000);
